Scrolling the "uploaded" video list stutters whenever rows refer to local videos without a thumb path. Each time such a row is bound, the list pulls a frame out of the video file on the main thread. The list rebinds rows constantly while the user scrolls, so every fling repeats that work and can drop frames or freeze briefly. Binding a row should not block on reading video files. A thumbnail that finishes late must never land on a row that has since been reused for another video. Everything the rows show and how delete behaves should stay the same.

The binding method runs for every row that scrolls into view, and with recycled views it runs again for rows that scroll back. In the branch for items without a thumb path, it calls DisplayUtil.getVideoThumbnail(item.getPath(), 100, 56, MediaStore.Images.Thumbnails.MINI_KIND) and hands the result straight to backgroud.setImageBitmap. Getting a thumbnail from a video means opening the file and decoding a frame. That is heavy work, and here it happens synchronously on the main thread, inside getConverView. That is the hot path, and this call is the obvious cost in it.

Take a list of twenty local videos and a quick fling through them. Under the present lines, every row that becomes visible triggers a full frame decode before the row can be drawn. The main thread waits for each one in turn, and scrolling back up repeats all of it. The rows with a thumb path do not have this problem, because ImageLoader.getInstance().displayPortrait already loads asynchronously through Fresco. Only the local branch blocks.

My plan is to move the decode onto a background executor and deliver the bitmap back with a post on the image view. A single-thread executor shared by the class is enough. Decoding several video frames at once would mostly compete for the same storage and decoder, and one worker keeps memory use predictable. I hold it in a static field so that both activities that build this adapter with R.layout.item_my_video share it, and no threads leak each time an adapter is created.

Once the decode is asynchronous, view recycling becomes the real difficulty. A convertView bound to video A may be rebound to video B before A's frame is ready. It may even be rebound to a remote item whose image Fresco is loading. Without a check, A's late bitmap would overwrite whatever the row now shows. I tag the image view on every local bind with a fresh Object token, stored under the keyed tag R.id.backgroud so it cannot collide with any other tag use. The posted runnable compares the view's current tag with its own token by identity and sets the bitmap only if they match.

I use a token instead of the path string on purpose. With a path, two quick rebinds of the same row to the same file would both count as current, which is harmless. But a null path would need special handling, and an identity check on a new object is simpler and exact. The remote branch clears that tag before calling displayPortrait, so any local decode still pending for that view is discarded when it completes.

While the decode runs, the local branch sets the image to null so the recycled row does not briefly show the previous video's frame under the new title. This is the one visible difference: a local row is now blank for a moment before its thumbnail appears, where before the whole list waited. The duration and time text are set synchronously exactly as before. The local branch still formats getDuration() as-is and parses the date with Long.parseLong, and the remote branch still multiplies by 1000L and takes substring(0, 10). Those exceptions stay where they are.

The second allocation on the hot path is the delete listener. Every bind creates a new anonymous View.OnClickListener that captures the item. It is cheap compared with a frame decode, but it is garbage produced on every scroll step for no reason. I replace it with one listener held in a field of the adapter. Each bind stores the row's VideoInfo in the delete button's keyed tag under R.id.delete, and the listener reads the item back from the clicked view.

The listener body stays as it is. It builds the LiveApiService with DidaLoginUtils.getToken(), sends deleteMyVideo(item.getVideoId()) through RxJavaHelper.observeOnMainThread(), shows the "删除成功!" toast only in onSuccess, and then calls deleteItem and notifyDataSetChanged right away without waiting for the reply. getActivity(), deleteItem and notifyDataSetChanged are inherited adapter methods, so a field-level anonymous class calls them just as the per-bind one did. The existing comment describing that order still holds and moves along with the body.

I am not adding a thumbnail cache. Keeping decoded bitmaps would be a separate decision about memory, and the main stall comes from doing the work on the main thread at all. The new helper, loadVideoThumbnail, takes the view and the path and does the tagging, the clearing, the submission and the guarded post in one place, so the binding branch shrinks to a single call.

There are some edge cases to think through. If getVideoThumbnail returns null, the posted runnable sets a null bitmap, which is what the old code would have done. If the view is detached when the decode finishes, View.post still queues the runnable, and the token check still applies when it runs. If the decode throws, the failure now happens on the worker thread instead of inside the bind. I leave that as it is and add no handling, because adding it would be a behaviour change beyond this task. The header text, the hidden speed view and the hidden progress bar are untouched.

A test should confirm three things. First, binding a local row returns without calling the decoder on the calling thread. Second, rebinding the same view to a remote item before the worker finishes leaves the remote image in place, because the token no longer matches. Third, clicking delete on a rebound row deletes the item bound most recently, not the one from the first bind. For example, bind position 2 to video A and then to video B: the click must send B's getVideoId(), and the thumbnail that ends up displayed must be B's frame, never A's.

@@ -8,6 +8,7 @@
 package com.lannovik.dida.droid.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +32,36 @@
 import com.lannovik.dida.droid.util.DisplayUtil;
 import com.lannovik.dida.droid.util.ViewHolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyVideoUploadedAdapter extends BaseListAdapter<VideoInfo> {
+    // Video frames are decoded off the main thread, one at a time, so binding never blocks scrolling.
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // One listener serves every row; the row's item travels in the delete button's tag.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final VideoInfo item = (VideoInfo) view.getTag(R.id.delete);
+            LiveApiService apiService = RestClient.getLiveApiService(DidaLoginUtils.getToken());
+            // The delete request is sent, then the row is removed and repainted without
+            // waiting. The toast appears only on success, and the row stays removed whatever
+            // the server replies.
+            apiService.deleteMyVideo(item.getVideoId())
+                    .compose(RxJavaHelper.<Result<String>>observeOnMainThread())
+                    .subscribe(new RxSubscriber<Result<String>>(getActivity()) {
+                        @Override
+                        public void onSuccess(Result<String> stringResult) {
+                            Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+            deleteItem(item);
+            notifyDataSetChanged();
+        }
+    };
+
     public MyVideoUploadedAdapter(Activity context, final int itemViewId) {
         super(context, itemViewId);
     }
@@ -62,11 +92,13 @@
         if (TextUtils.isEmpty(item.getThumbPath())) {
             // In the local branch, the date string must hold epoch milliseconds; a non-numeric
             // value makes Long.parseLong throw NumberFormatException.
-            backgroud.setImageBitmap(DisplayUtil.getVideoThumbnail(item.getPath(), 100, 56, MediaStore.Images.Thumbnails.MINI_KIND));
+            loadVideoThumbnail(backgroud, item.getPath());
             duration.setText(DidaTimeUtils.formatTime(item.getDuration()));
             if (item.getDate() != null)
                 time.setText(DidaTimeUtils.transferLongToDate("yyy/MM/dd HH:mm:ss", Long.parseLong(item.getDate())) + "发布");
         } else {
+            // Discards any local frame still being decoded for this recycled view.
+            backgroud.setTag(R.id.backgroud, null);
             ImageLoader.getInstance().displayPortrait(backgroud, item.getThumbPath());
             // The duration is in seconds here: 90 becomes 90000 ms before formatting.
             duration.setText(DidaTimeUtils.formatTime(item.getDuration() * 1000L));
@@ -79,24 +111,26 @@
 
         progressBar.setVisibility(View.GONE);
 
-        delete.setOnClickListener(new View.OnClickListener() {
+        delete.setTag(R.id.delete, item);
+        delete.setOnClickListener(deleteClickListener);
+    }
+
+    private void loadVideoThumbnail(final SimpleDraweeView view, final String path) {
+        // A fresh token per bind, so a late frame never lands on a row reused for another item.
+        final Object token = new Object();
+        view.setTag(R.id.backgroud, token);
+        view.setImageBitmap(null);
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
             @Override
-            public void onClick(View view) {
-                LiveApiService apiService = RestClient.getLiveApiService(DidaLoginUtils.getToken());
-                // The delete request is sent, then the row is removed and repainted without
-                // waiting. The toast appears only on success, and the row stays removed whatever
-                // the server replies.
-                apiService.deleteMyVideo(item.getVideoId())
-                        .compose(RxJavaHelper.<Result<String>>observeOnMainThread())
-                        .subscribe(new RxSubscriber<Result<String>>(getActivity()) {
-                            @Override
-                            public void onSuccess(Result<String> stringResult) {
-                                Toast.makeText(getActivity(), "删除成功!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                deleteItem(item);
-                notifyDataSetChanged();
+            public void run() {
+                final Bitmap bitmap = DisplayUtil.getVideoThumbnail(path, 100, 56, MediaStore.Images.Thumbnails.MINI_KIND);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getTag(R.id.backgroud) == token)
+                            view.setImageBitmap(bitmap);
+                    }
+                });
             }
         });
     }
